The livestock breed detail screen is read-only, and its text can't be taken off it. Someone who wants to paste a breed's name, its description or the resolved group, animal or status into a message or another app has to retype it. Please let users long-press any of the shown detail fields to copy that field's text to the clipboard, with a short notice saying what was copied. If a field is empty, show a notice and leave the clipboard as it is. Nothing stored, and none of the existing buttons, should behave differently.

Right now the screen reads a serialized AttLsBreed from the intent. displayAttLsBreed resolves the group, animal and status keys through their repositories and writes five strings into tvFkLsGroup, tvFkLsAnimal, tvLkpStatus, tvBreedName and tvBreedDesc. The only interaction on offer is the three buttons. Back closes the screen. Delete and Edit show "No delete yet" or "No edit yet" and close. The TextViews get no listeners, so a long-press on any of them does nothing. Because the text is set from code into plain TextViews, it also can't be selected. The values are already on screen, and the user simply has no way to reuse them.

I want a long-press on each field to copy its text. A per-field long-press fits a detail screen better than a new button, because a button would need a layout change and would have to guess which field the user means. Long-press copy is also the usual gesture on Android. The other route would be making the TextViews selectable, but that depends on layout attributes and gives a fiddly selection handle on short values like a status. Copying the whole field in one gesture is the simpler outcome.

I'll put the copying in one method that takes a label and the TextView. It reads the current text of the view, so it works whatever displayAttLsBreed wrote. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, stores a plain-text ClipData under the label, and shows "<label> copied" through the existing notification.showToast. Using the label as the clip description also names the field to anything that inspects the clip. A small second method attaches an anonymous View.OnLongClickListener to a field with its label. That keeps onCreate to five short calls, in the same anonymous-listener style the buttons already use. Setting a long-click listener makes the view long-clickable by itself, so no layout change is needed.

The labels are "Group", "Animal", "Breed name", "Breed description" and "Status". The group, animal and status fields hold the resolved display names, not the keys, so the copied text is exactly what the user sees. Status copies the lookup's value text, which matches what the screen shows.

There are a few edge cases. A breed without a description leaves tvBreedDesc empty. Copying nothing would wipe whatever the user had on the clipboard, so an empty field shows "<label> is empty", leaves the clipboard untouched, and still returns true so the gesture counts as handled. If getSystemService returns no clipboard, the method returns false and no toast appears. The listeners are attached in onCreate after the button listeners. When the extra is missing they are attached too, but the activity is finishing anyway, so that does no harm.

Take a breed whose name is "Boer" and whose description is empty. Today, long-pressing the name or the description does nothing and the clipboard keeps its previous content. With the new code, long-pressing the name puts "Boer" on the clipboard under the label "Breed name" and shows "Breed name copied". Long-pressing the description shows "Breed description is empty" and the clipboard still holds "Boer".

Nothing else has to change. The caller that builds the intent for this screen is unaffected, the extra name stays "AttLsBreed", and no repository is written to. I need three new imports: ClipData, ClipboardManager and Context, all from android.content. The file's opening comment mentions only Back, Delete and Edit as interactions, so I'll extend it to mention long-press copying and that empty fields leave the clipboard alone.

A test, probably a Robolectric or instrumentation test, should start the activity with a breed extra. It should long-press each of the five fields and check that the primary clip's text equals that field's displayed text and that the clip label matches. With an empty description, it should check that the clip set before the long-press survives. It should also confirm that the three buttons still close the screen.

@@ -3,10 +3,15 @@
  * "AttLsBreed" extra. Its group, animal and status keys are resolved through their repositories
  * into names and shown alongside the breed's own name and description. Without the extra the
  * screen shows a toast and closes. Back closes the screen, and Delete and Edit only show a notice
- * and close, so nothing in storage changes.
+ * and close, so nothing in storage changes. Long-pressing any shown detail field copies its text
+ * to the clipboard with a notice; an empty field only shows a notice and leaves the clipboard as
+ * it was.
  */
 package zenveza.cloudagridata.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -102,6 +107,12 @@
             }
         });
 
+        attachCopyOnLongClick(tvFkLsGroup, "Group");
+        attachCopyOnLongClick(tvFkLsAnimal, "Animal");
+        attachCopyOnLongClick(tvBreedName, "Breed name");
+        attachCopyOnLongClick(tvBreedDesc, "Breed description");
+        attachCopyOnLongClick(tvLkpStatus, "Status");
+
     }
     /**
      * Each key is looked up separately and its display text is written into the matching view;
@@ -118,4 +129,35 @@
         tvBreedDesc.setText(attLsBreed.getBreedDesc());
     }
 
+    /**
+     * Lets the user long-press a detail field to copy the text it currently shows.
+     */
+    void attachCopyOnLongClick(final TextView field, final String label) {
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyFieldText(label, field);
+            }
+        });
+    }
+
+    /**
+     * Copies the field's displayed text to the clipboard under the given label. An empty field
+     * leaves the clipboard untouched so earlier content is not lost.
+     */
+    boolean copyFieldText(String label, TextView field) {
+        CharSequence text = field.getText();
+        if (text == null || text.length() == 0) {
+            notification.showToast(label + " is empty");
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        notification.showToast(label + " copied");
+        return true;
+    }
+
 }
